The identification calls (findUser, findUserInSelection, findFingerprint, findFingerprintInSelection) always return exactly as many candidates as CFG_BEST_CANDIDATES_COUNT asks for. Weak matches and unused, zero-filled slots come back mixed in with real hits, so every caller has to filter the array itself before it can decide whether someone was identified. Each of these four searches should optionally take a minimum similarity score and return only the candidates that reach it, still in engine order. The existing calls without a threshold must keep returning exactly what they return today.

Each of the four search methods works the same way today. It reads CFG_BEST_CANDIDATES_COUNT, allocates parallel int arrays of that length, hands them to the native find function, and then copies every slot into a SearchResult. The copy loop runs from 0 to candidates with no condition, so the returned array always has the configured length. The SearchResult comment says plainly that unused slots keep whatever the native call left in the arrays. Because Java zero-initialises the arrays, a slot the engine leaves untouched comes back as user ID 0 with score 0.

That behaviour puts all the decision-making on the caller. A caller identifying a probe, like the bio front end that calls findUser and then looks at the result, has to walk the array, skip the empty slots and compare each score against its own acceptance level. This is the most common thing anyone does with a 1:N result, and it is identical in every caller. The engine used to offer something similar through CFG_SIMILARITY_THRESHOLD, but the enum marks it obsolete and it has no effect below a value of 1. So today there is no supported way to express a cut-off.

What I want is an optional minimum score on each search. Only candidates with score greater than or equal to it are returned, in the order the engine produced them. The returned array is shorter when candidates fall below the cut-off. It is empty, not null, when none qualify. The existing signatures stay as they are and delegate with a threshold that lets everything through, so findUser(user) and the others return exactly the arrays they return now: same length, same slots, same bestIndex of 0 for the two user-level searches.

I considered changing the existing methods to drop zero-ID slots, the way getUserIDs trims trailing zeros. That would change what current callers get. The tests index [0].userID, and code written against the fixed length could be relying on it. It would also bake in a guess about ID 0, which getUserIDs itself treats only loosely. A score threshold is an explicit request from the caller, so nothing changes for anyone who does not ask for it.

I also considered a new ConfigParameter constant. That is out of the question, because setParameter sends ordinal() to the engine as the native parameter number. Any constant the engine does not know about would send a meaningless parameter ID. Reusing CFG_SIMILARITY_THRESHOLD would depend on obsolete engine behaviour. The filtering therefore belongs on the Java side, after the native call, and passing the threshold per call keeps it free of shared state in the singleton.

The four copy loops are near-duplicates. The only differences are whether a bestIndex array exists and which native function filled the arrays. Rather than add a filtering condition to four loops, I am moving the conversion into one private helper, toSearchResults. It takes the ID, bestIndex and score arrays plus the minimum score. It counts qualifying slots first, allocates an array of exactly that size, and fills it in a second pass. A null bestIndex array means index 0 for every candidate, which preserves what findUser and findUserInSelection do today. The helper is an instance method because SearchResult is an inner class and has to be created from an IDKit instance.

The "no threshold" value is a private constant set to Integer.MIN_VALUE. Every int score is greater than or equal to it, so the count equals candidates and the helper copies every slot in order, which is identical to the current loops. I keep it private. Public callers either use the old signatures or pass a real score, so there is no new name for them to learn.

Here are two examples. Say CFG_BEST_CANDIDATES_COUNT is 3 and the engine fills IDs [7, 12, 0] with scores [412, 95, 0]. Today findUser returns three results: (7, 412), (12, 95) and (0, 0). Under the new lines findUser(user) still returns those same three. findUser(user, 100) returns a single result, ID 7 with score 412, because 95 and 0 are below 100. findUser(user, 500) returns an empty array. As a second case, findUser(user, 0) keeps all three, including the empty slot, because 0 >= 0. A caller who wants empty slots gone needs a threshold of at least 1. I am documenting that on the threshold parameter rather than special-casing ID 0.

Negative thresholds need no special handling; they simply let more through. The null-selection rule of the two InSelection searches has to hold for the new overloads too. A null userIDs still returns null without touching the engine, whatever the threshold. The old overload delegates, so its behaviour is unchanged, and the selection size is still taken from userIDs.length. A candidate count of 0 still gives an empty array, because both helper passes run zero times.

Overload resolution is safe. Each new signature has exactly one more int parameter than the existing one, so the arities always differ. A call such as findUserInSelection(user, null) still binds only to the two-argument form, and findFingerprint(user, 1) stays unambiguous next to findFingerprint(user, 1, minScore).

Comments need care. The SearchResult comment currently says unused slots keep whatever the native call left. That stays true for the unthresholded searches but not for the new ones, so I am rewording it to cover both. The native argument-order remarks in each method (IDs, best indexes, scores) move with the native calls into the threshold overloads. The note about IEngine_FindUser reporting no fingerprint index becomes a remark about passing null as bestIndex. The "count of 0 gives an empty array" comment also moves into the overload that now does the reading.

No native signature, enum ordinal or stored format changes, so nothing the engine or saved data depends on is affected. The extra Java work is two linear passes over an array the size of the candidate count, which is small compared to the native search.

A test should pin down several things. findUser(user) and findUser(user, Integer.MIN_VALUE) must return arrays equal slot by slot. A threshold above the top score must give an empty, non-null array. A threshold equal to a candidate's score must include that candidate. The results must keep the engine's order. findFingerprint with a threshold must carry the right bestIndex for each surviving candidate and not be shifted by dropped ones. Both InSelection overloads must still return null for a null selection.

@@ -320,9 +320,13 @@
 		public int bestIndex;
 	}
 
-	/**
-	 * Inner class filled by the find* methods. Unused slots keep whatever the native call left in
-	 * the arrays.
+	// Minimum score that lets every candidate through; used by the find* methods without a threshold.
+	private static final int NO_MIN_SCORE = Integer.MIN_VALUE;
+
+	/**
+	 * Inner class filled by the find* methods. Without a minimum score, every slot is returned and
+	 * unused slots keep whatever the native call left in the arrays. With a minimum score, only
+	 * candidates scoring at least that value are returned, in engine order.
 	 */
 	public class SearchResult
 	{
@@ -790,6 +794,19 @@
 	 */
 	public SearchResult[] findUser(User user) throws IDKitException
 	{
+		return findUser(user, NO_MIN_SCORE);
+	}
+
+	/**
+	 * Same as findUser(User), but returns only candidates whose similarity score is at least
+	 * minScore. Unused slots have score 0, so a minScore of 1 or more also drops them.
+	 * 
+	 * @param user user with records for identification.
+	 * @param minScore lowest similarity score a candidate must reach to be returned.
+	 * @return qualifying candidates with user IDs and scores in engine order; empty if none qualify.
+	 */
+	public SearchResult[] findUser(User user, int minScore) throws IDKitException
+	{
 		// Read on every call, so arrays follow the current setting. With a count of 0, the result
 		// is an empty array.
 		int candidates = this.getParameter(IDKit.ConfigParameter.CFG_BEST_CANDIDATES_COUNT);
@@ -800,18 +817,9 @@
 		// IDs come before scores in the native signature.
 		checkError(idkitLib.IEngine_FindUser(user.getUserPointer(), userID, score));
 		
-		SearchResult[] sr = new SearchResult[candidates];
-		
-		for( int i = 0; i < candidates; ++i )
-		{
-			sr[i] = new SearchResult();
-			sr[i].score = score[i]; 
-			sr[i].userID = userID[i];
-			// IEngine_FindUser reports no fingerprint index, so it is always set to 0 here.
-			sr[i].bestIndex = 0;
-		}
-		
-		return sr;
+		// IEngine_FindUser reports no fingerprint index, so no bestIndex array is passed and every
+		// bestIndex is 0.
+		return toSearchResults(userID, null, score, minScore);
 	}
 	
 	/**
@@ -824,6 +832,20 @@
 	 * @return candidates with user IDs and scores, or null if userIDs is null.
 	 */
 	public SearchResult[] findUserInSelection(User user, int[] userIDs) throws IDKitException
+	{
+		return findUserInSelection(user, userIDs, NO_MIN_SCORE);
+	}
+
+	/**
+	 * Same as findUserInSelection(User, int[]), but returns only candidates whose similarity
+	 * score is at least minScore.
+	 * 
+	 * @param user user with records for identification.
+	 * @param userIDs Identification numbers of registration records to search.
+	 * @param minScore lowest similarity score a candidate must reach to be returned.
+	 * @return qualifying candidates in engine order, or null if userIDs is null.
+	 */
+	public SearchResult[] findUserInSelection(User user, int[] userIDs, int minScore) throws IDKitException
 	{
 		// A null selection returns null without calling the engine. An empty array is passed
 		// through with count 0.
@@ -839,18 +861,8 @@
 		// disagree.
 		checkError(idkitLib.IEngine_FindUserInSelection(user.getUserPointer(), userIDs.length, userIDs, userID, score));
 		
-		SearchResult[] sr = new SearchResult[candidates];
-		
-		for( int i = 0; i < candidates; ++i )
-		{
-			sr[i] = new SearchResult();
-			sr[i].score = score[i]; 
-			sr[i].userID = userID[i];
-			// As in findUser, no per-fingerprint index is reported, so it is set to 0.
-			sr[i].bestIndex = 0;
-		}
-		
-		return sr;
+		// As in findUser, no per-fingerprint index is reported, so every bestIndex is 0.
+		return toSearchResults(userID, null, score, minScore);
 	}
 	
 	/**
@@ -864,6 +876,20 @@
 	 */
 	public SearchResult[] findFingerprint(User user, int fingerprintIndex) throws IDKitException
 	{
+		return findFingerprint(user, fingerprintIndex, NO_MIN_SCORE);
+	}
+
+	/**
+	 * Same as findFingerprint(User, int), but returns only candidates whose similarity score is
+	 * at least minScore.
+	 * 
+	 * @param user user with records for identification.
+	 * @param fingerprintIndex Index of user fingerprint for the search. 
+	 * @param minScore lowest similarity score a candidate must reach to be returned.
+	 * @return qualifying candidates with user IDs, scores and best indexes in engine order.
+	 */
+	public SearchResult[] findFingerprint(User user, int fingerprintIndex, int minScore) throws IDKitException
+	{
 		int candidates = this.getParameter(IDKit.ConfigParameter.CFG_BEST_CANDIDATES_COUNT);		
 
 		int[] score = new int[candidates];
@@ -873,17 +899,7 @@
 		// Result arrays are in native order: IDs, best indexes, scores.
 		checkError(idkitLib.IEngine_FindFingerprint(user.getUserPointer(), fingerprintIndex, userID, bestIndex, score));
 		
-		SearchResult[] sr = new SearchResult[candidates];
-		
-		for( int i = 0; i < candidates; ++i )
-		{
-			sr[i] = new SearchResult();
-			sr[i].score = score[i]; 
-			sr[i].userID = userID[i];
-			sr[i].bestIndex = bestIndex[i];
-		}
-		
-		return sr;
+		return toSearchResults(userID, bestIndex, score, minScore);
 	}
 	
 	/**
@@ -898,6 +914,21 @@
 	 * @return candidates with user IDs, scores and best indexes, or null if userIDs is null.
 	 */
 	public SearchResult[] findFingerprintInSelection(User user, int fingerprintIndex, int[] userIDs) throws IDKitException
+	{
+		return findFingerprintInSelection(user, fingerprintIndex, userIDs, NO_MIN_SCORE);
+	}
+
+	/**
+	 * Same as findFingerprintInSelection(User, int, int[]), but returns only candidates whose
+	 * similarity score is at least minScore.
+	 * 
+	 * @param user user with records for identification.
+	 * @param fingerprintIndex Index of user fingerprint for the search. 
+	 * @param userIDs Identification numbers of registration records to search.
+	 * @param minScore lowest similarity score a candidate must reach to be returned.
+	 * @return qualifying candidates in engine order, or null if userIDs is null.
+	 */
+	public SearchResult[] findFingerprintInSelection(User user, int fingerprintIndex, int[] userIDs, int minScore) throws IDKitException
 	{
 		// A null selection returns null without calling the engine.
 		if( userIDs == null )
@@ -913,16 +944,38 @@
 		// best indexes, scores.
 		checkError(idkitLib.IEngine_FindFingerprintInSelection(user.getUserPointer(), fingerprintIndex, userIDs.length, userIDs, userID, bestIndex, score));
 		
-		SearchResult[] sr = new SearchResult[candidates];
-		
-		for( int i = 0; i < candidates; ++i )
+		return toSearchResults(userID, bestIndex, score, minScore);
+	}
+
+	/**
+	 * Builds the candidate list from the parallel arrays filled by a native find call. Slots
+	 * scoring below minScore are left out and the engine order is kept. A null bestIndex array
+	 * gives index 0 for every candidate. With NO_MIN_SCORE every slot is returned.
+	 */
+	private SearchResult[] toSearchResults(int[] userID, int[] bestIndex, int[] score, int minScore)
+	{
+		int kept = 0;
+		for( int i = 0; i < score.length; ++i )
 		{
-			sr[i] = new SearchResult();
-			sr[i].score = score[i]; 
-			sr[i].userID = userID[i];
-			sr[i].bestIndex = bestIndex[i];
+			if( score[i] >= minScore )
+				++kept;
 		}
-		
+
+		SearchResult[] sr = new SearchResult[kept];
+
+		int j = 0;
+		for( int i = 0; i < score.length; ++i )
+		{
+			if( score[i] < minScore )
+				continue;
+
+			sr[j] = new SearchResult();
+			sr[j].score = score[i];
+			sr[j].userID = userID[i];
+			sr[j].bestIndex = (bestIndex != null) ? bestIndex[i] : 0;
+			++j;
+		}
+
 		return sr;
 	}
 
